Running this report from its own entry point produces nothing a user can see. main works out the article's stock movement for the store and year, then throws the quantity away. The PDF setup in the class is never used: the document, the writer, the table builder and the store and article name lookups. We want main to write a stock card for the article as a PDF in the configured PDF directory. The card should show one row per movement with a running balance, opening and total rows, and the recorded stock for comparison. The card's value columns must include the opening inventory value. Callers that only ask for the quantity must keep getting exactly what they get today.

Today main loads the config, opens a connection, reads the Kljuc_001 check and calls Report0(args). It ignores the return value, and then closes its own connection if Report0 switched to another one. Report0 fills running receipt and issue totals for quantity and value. It seeds them with the opening inventory before the loop and adds each result row to one side inside the loop. Only the quantity difference leaves the method. The per-movement detail that the totals are built from is lost. So is the value side. The class already has a static Document and PdfWriter, a getTable that builds an 11-column borderless table, and lookups for the store's partner name and the article's name and code. Those lookups execute their query but leave the `if (rs.next())` body empty, so nothing is read.

The stock card is the output this class was clearly set up for, and only main needs it. The other caller of this class builds an instance and uses Report0's return value as the stock on hand. That path must not start writing files or change its number. I keep Report0's signature and result as they are, and I put the printing in a new method that main calls in place of Report0.

I could copy Report0's query and valuation loop into the printing method. That would give two copies of the receipt pricing rule. That rule multiplies by quantity, uses a zero-quantity row's value directly, and zeroes it for formula 1 to 7. The two copies would drift apart. Instead Report0 gets a package field `kartica`, a Table that is null by default. While it is set, Report0 adds an opening row after seeding the totals and one row per movement after adding that row to the sums. This fits the file, whose methods already share state through fields. With the field null, Report0 does exactly what it does now, apart from one cheap null check per row.

The running balance comes from the sum fields themselves: quantity is `sum_kol_ula - sum_kol_izl` and value is `sum_vri_ula - sum_vri_izl`, both read after the row has been added. So the row helper, `dodajRedKartice`, must be called after the four sum updates, and the loop insertion goes right after the last of them. The opening row is written right after the seeding line, so its balance columns show the opening stock. Its receipt columns show the seeded receipt totals and its issue columns the seeded issue totals. A closing "Ukupno" row is written by the printing method once Report0 returns. It shows the final receipt and issue sums and the same balance as the last movement row.

The card's value columns expose a real gap. The seeding line adds `tzalihe_vriinv` to `sum_vri_ula`. But the stock reader's query selects only kolzal, vrizal and kolinv, and reads only kolzal and kolinv. So `tzalihe_vriinv` is set only when no row exists, and then it is set to zero. I add vriinv to that select and read vriinv and vrizal through `Fun.myGetDouble`, each in its own try block that falls back to 0.0, as the existing reads do. This changes the value totals only. Report0's returned quantity does not depend on them, so the other caller's number is unchanged.

Here is an example: inventory row kolinv 10, vriinv 40, then a receipt of 5 at unit price 2, then an issue of 3 worth 9. Today Report0 returns 12, and main discards it. The value side starts at 0 because vriinv is never read. Under the new lines Report0 still returns 12. The card shows an opening row with 10.00 in Kol. ulaz and 40.00 in Vri. ulaz, balance 10.00 and 40.00. The receipt row shows 5.00 and 10.00, balance 15.00 and 50.00. The issue row shows 3.00 and 9.00 in the issue columns, balance 12.00 and 41.00. The Ukupno row shows 15.00, 50.00, 3.00 and 9.00, balance 12.00 and 41.00.

The store and article lookups now fill fields: the partner name in `w_nazpart_trg`, and the article name and code in `w_nazart` and `w_sifartc`. Each is reset to an empty string before the row is read, so a missing row prints nothing rather than a stale name. Both methods still return true in every case, and their comments are corrected. The printing method calls them after Report0, because Report0 switches `con` to the IniXml connection. That way all queries of one run go through the same connection. The table is added to the document after the title paragraphs, so the names can be read late and still print at the top.

The file goes into `pdfDirectory` through `new File(pdfDirectory, sNameOfPdf)`, which copes with the directory whether or not it ends in a separator. `sNameOfPdf` is already a public field and is empty by default. When it is empty I derive a name from store, year and article, taken from args 3, 4 and 7, so repeated runs for different articles do not overwrite each other. If the directory key is missing, the path lands under "N/A". Opening the stream then fails, the exception is printed, and nothing else happens. That matches how main treats every other configuration failure.

The header row uses `Cell.setHeader(true)` and `Table.endHeaders()`, so it repeats on each landscape A4 page. The cells use Helvetica at size 8 so that eleven numeric columns fit. Labels stay in plain ASCII so that no font encoding is needed. Numbers are formatted with two decimals through `String.format`. Text values from the result set go through a small helper that maps null to an empty string and trims. Dates, document numbers and partner codes can be null, or padded CHAR columns. Rows are labelled "Primka" for oznaka 1 and "Izlaz" otherwise. That mirrors Report0's own split; the query does not mark tpluret returns apart from issue rows, so I do not try to tell them apart.

Below the table the card prints `tzalihe_kolzal` and `tzalihe_vrizal` as recorded, next to the difference between the computed quantity and kolzal. This is the point of a stock card: it shows at a glance when the recorded stock and the movements disagree. With kolzal 12 in the example, the difference is 0.00. With kolzal 11 it is 1.00.

Error handling follows the file. Any exception in the printing method is printed and the method returns what it has. That is 0.0 if Report0 never ran, for example when the PDF file cannot be created. A BadElementException while adding a row inside Report0's loop is caught by Report0's own handler. Report0 would then return 0.0, but only in card mode, because rows are added only when `kartica` is set. In a finally block I clear `kartica`, so a later plain Report0 call on the same instance never writes into a stale table. I also close the document if it is open. The close sits in its own try, because iText refuses to close a document with no pages. Without that try, the exception would escape, main's connection cleanup would be skipped, and the real error would be hidden.

In main the connection bookkeeping stays the same. The comment now says that the new method runs Report0, which is what reassigns `con`, and the class header comment describes the new flow. The new imports are all from the iText package the file already uses (Cell, Element, Font, FontFactory, PageSize, Paragraph and Phrase) plus java.io File and FileOutputStream.

A test should pin down three things. First, Report0 without a table set returns the same quantity as before for the same rows. Second, with the example data, the card's last balance equals that return value and its value balance includes vriinv. Third, a missing tzalihe_mp row gives an opening row of zeros and empty names without failing.

@@ -2,7 +2,8 @@
  * Computes the retail stock movement of one article in one store for one year. It combines
  * receipt, return and issue rows into one union query, adds the opening inventory, and sums
  * quantities and values so that Report0 returns the quantity on hand. main reads positional args
- * and config through IniXml, opens a JDBC connection and calls Report0, which switches con to
+ * and config through IniXml, opens a JDBC connection and calls IspisKartice, which writes the
+ * article's stock card as a PDF while it runs Report0; Report0 switches con to
  * IniXml.getConnection(). The methods share state through the public fields: filter values copied
  * from args, carried-forward and running totals, and tzalihe values that the reading helpers fill
  * before Report0 uses them. Puni and puniParams must stay in step, because each ? in the union
@@ -11,14 +12,23 @@
 package hr.obradex.mpvp.mp99p03;
 
 import com.lowagie.text.BadElementException;
+import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,6 +51,24 @@
   public String dbUser = "";  
   public String dbPassword = "";  
   public Connection con;
+
+  /**
+   * Stock card table that Report0 fills with an opening row and one row per movement while it is
+   * not null. It is null outside IspisKartice, so callers that only want the quantity get no rows.
+   */
+  Table kartica = null;
+  int   kartica_rb = 0;
+
+  /**
+   * Names printed in the card title, filled by citaj_trgovinu and citaj_artikal.
+   */
+  public String w_nazpart_trg = "";
+  public String w_nazart      = "";
+  public String w_sifartc     = "";
+
+  private static final Font fontTekst  = FontFactory.getFont(FontFactory.HELVETICA, 8);
+  private static final Font fontNaslov = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 8);
+  private static final Font fontTitle  = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12);
   
   /**
    * Positional arguments kept as strings; each is trimmed before it is bound into a query.
@@ -175,11 +203,11 @@
    	  }
    	  
    	  
-   	  // own keeps the connection opened above, because Report0 reassigns con; it is closed only
-   	  // when Report0 swapped in a different one, so a connection obtained from IniXml is left
-   	  // open.
+   	  // own keeps the connection opened above, because IspisKartice runs Report0, which reassigns
+   	  // con; it is closed only when Report0 swapped in a different one, so a connection obtained
+   	  // from IniXml is left open.
    	  Connection own = con;
-   	  Report0(args);		
+   	  IspisKartice(args);
    	  if (own != null && own != con) own.close();
 
      }
@@ -269,6 +297,14 @@
     sum_vri_izl = sum_vri_izl + donos_vri_izl;
     sum_kol_ula = sum_kol_ula + donos_kol_ula + tzalihe_kolinv;
     sum_vri_ula = sum_vri_ula + donos_vri_ula + tzalihe_vriinv;
+
+    // On the stock card the seeded totals form the opening row, before any movement.
+    if (kartica != null)
+    {
+    	kartica_rb = 0;
+    	dodajRedKartice("", "", "", "Pocetno stanje", "",
+    			sum_kol_ula, sum_vri_ula, sum_kol_izl, sum_vri_izl);
+    }
       
       while (rs.next())
       {
@@ -348,6 +384,17 @@
           sum_vri_izl = sum_vri_izl + w_vri_izl;
           sum_kol_ula = sum_kol_ula + w_kol_ula;
           sum_vri_ula = sum_vri_ula + w_vri_ula;
+
+          // With a stock card open, each movement becomes one row carrying the balance after it,
+          // so this must stay after the sum updates above.
+          if (kartica != null)
+          {
+        	  kartica_rb++;
+        	  String vrsta = (Integer.parseInt(rs.getString("oznaka").trim()) == 1) ? "Primka" : "Izlaz";
+        	  dodajRedKartice(String.valueOf(kartica_rb), tekst(rs.getString("datum")),
+        			  tekst(rs.getString("brdok")), vrsta, tekst(rs.getString("sifpart")),
+        			  w_kol_ula, w_vri_ula, w_kol_izl, w_vri_izl);
+          }
           
           double ppp = 0;
           
@@ -401,11 +448,132 @@
   }
 
 
-
-
-  /**
-   * Looks up the store and its partner name by joining ttrgovin to tpartner on sifpart. The row's
-   * columns are not read, and the method returns true whether a row is found or an error occurs.
+  /**
+   * Writes the article's stock card for one store and year as a PDF in pdfDirectory, named by
+   * sNameOfPdf or, when that is empty, by store, year and article. The card holds a title, an
+   * opening row, one row per movement in Report0's order with the running balance, a totals row
+   * and the figures recorded in tzalihe_mp for comparison. Returns Report0's quantity; on an
+   * exception it prints the trace and returns 0.0 if Report0 has not run yet.
+   */
+  double IspisKartice(String[] args)
+  {
+	  double result = 0.0;
+
+	  try
+	  {
+		  if (sNameOfPdf == null || sNameOfPdf.trim().length() == 0)
+		  {
+			  sNameOfPdf = "mp99p03_" + args[3].trim() + "_" + args[4].trim() + "_" + args[7].trim() + ".pdf";
+		  }
+		  File izlaz = new File(pdfDirectory, sNameOfPdf);
+		  Fun.MyDebug("kartica=" + izlaz.getPath());
+
+		  document = new Document(PageSize.A4.rotate(), 20, 20, 30, 30);
+		  writer = PdfWriter.getInstance(document, new FileOutputStream(izlaz));
+		  document.open();
+
+		  // The header row repeats on every page because endHeaders marks it as the table header.
+		  Table table = getTable();
+		  String[] naslovi = new String[] {"Rb.", "Datum", "Br.dok.", "Vrsta", "Partner",
+				  "Kol. ulaz", "Vri. ulaz", "Kol. izlaz", "Vri. izlaz", "Kol. stanje", "Vri. stanje"};
+		  for (String naslov : naslovi)
+		  {
+			  Cell cell = celija(naslov, fontNaslov, Element.ALIGN_CENTER);
+			  cell.setHeader(true);
+			  table.addCell(cell);
+		  }
+		  table.endHeaders();
+
+		  // While kartica is set, Report0 adds the opening row and one row per movement.
+		  kartica = table;
+		  result = Report0(args);
+		  dodajRedKartice("", "", "", "Ukupno", "", sum_kol_ula, sum_vri_ula, sum_kol_izl, sum_vri_izl);
+		  kartica = null;
+
+		  // Names are read after Report0 so they use the connection it switched to.
+		  citaj_trgovinu();
+		  citaj_artikal(args[7]);
+
+		  document.add(new Paragraph("Kartica artikla", fontTitle));
+		  document.add(new Paragraph("Trgovina: " + w_trgovina.trim() + " " + w_nazpart_trg
+				  + "    Godina: " + w_godina.trim(), fontTekst));
+		  document.add(new Paragraph("Artikl: " + w_sifart.trim() + " " + w_sifartc + " " + w_nazart, fontTekst));
+		  document.add(new Paragraph(" ", fontTekst));
+		  document.add(table);
+
+		  // The stock recorded in tzalihe_mp is printed next to the computed one, so a difference shows.
+		  document.add(new Paragraph("Stanje prema zalihama: kol " + iznos(tzalihe_kolzal)
+				  + "  vri " + iznos(tzalihe_vrizal)
+				  + "    razlika kol " + iznos(result - tzalihe_kolzal), fontTekst));
+	  }
+	  catch (Exception e) { e.printStackTrace(); }
+	  finally
+	  {
+		  kartica = null;
+		  if (document != null && document.isOpen())
+		  {
+			  try
+			  {
+				  document.close();
+			  }
+			  catch (Exception ep)
+			  {
+				  ep.printStackTrace();
+			  }
+		  }
+	  }
+
+	  return result;
+  }
+
+
+  /**
+   * Adds one 11-column row to kartica. The two balance columns come from the running totals, so
+   * the caller updates the sum fields before calling it.
+   */
+  private void dodajRedKartice(String rb, String datum, String brdok, String vrsta, String partner,
+		  double kolUla, double vriUla, double kolIzl, double vriIzl) throws BadElementException
+  {
+	  kartica.addCell(celija(rb,      fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(datum,   fontTekst, Element.ALIGN_LEFT));
+	  kartica.addCell(celija(brdok,   fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(vrsta,   fontTekst, Element.ALIGN_LEFT));
+	  kartica.addCell(celija(partner, fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(kolUla), fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(vriUla), fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(kolIzl), fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(vriIzl), fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(sum_kol_ula - sum_kol_izl), fontTekst, Element.ALIGN_RIGHT));
+	  kartica.addCell(celija(iznos(sum_vri_ula - sum_vri_izl), fontTekst, Element.ALIGN_RIGHT));
+  }
+
+  private Cell celija(String tekst, Font font, int poravnanje) throws BadElementException
+  {
+	  Cell cell = new Cell(new Phrase(tekst, font));
+	  cell.setHorizontalAlignment(poravnanje);
+	  return cell;
+  }
+
+  private static String iznos(double d)
+  {
+	  return String.format("%.2f", d);
+  }
+
+  /**
+   * Null-safe, trimmed text of a column value; null becomes an empty string.
+   */
+  private static String tekst(String s)
+  {
+	  return (s == null) ? "" : s.trim();
+  }
+
+
+
+
+  /**
+   * Looks up the store and its partner name by joining ttrgovin to tpartner on sifpart and keeps
+   * nazpart1 in w_nazpart_trg, empty when no row matches. The method returns true whether a row is
+   * found or an error occurs.
    */
   private boolean citaj_trgovinu( )
   {
@@ -422,7 +590,9 @@
       PreparedStatement stmt_read = con.prepareStatement(sql);
       bind(stmt_read, 1, w_poduzece.trim(), w_poduzece.trim(), w_trgovina.trim());
       ResultSet rs = stmt_read.executeQuery();
+      w_nazpart_trg = "";
       if (rs.next()) {
+          w_nazpart_trg = tekst(rs.getString("nazpart1"));
 
       }
       rs.close();
@@ -439,8 +609,8 @@
 
 
   /**
-   * Looks up the article name and code by poduzece and sifart. The columns are not read, and the
-   * method returns true in every case.
+   * Looks up the article name and code by poduzece and sifart and keeps them in w_nazart and
+   * w_sifartc, both empty when no row matches. The method returns true in every case.
    */
   private boolean citaj_artikal( String sifart)
   {
@@ -454,7 +624,11 @@
       PreparedStatement stmt_read = con.prepareStatement(sql);
       bind(stmt_read, 1, w_poduzece.trim(), sifart.trim());
       ResultSet rs = stmt_read.executeQuery();
+      w_nazart  = "";
+      w_sifartc = "";
       if (rs.next()) {
+          w_nazart  = tekst(rs.getString("nazart"));
+          w_sifartc = tekst(rs.getString("sifartc"));
 
       }
       rs.close();
@@ -807,8 +981,9 @@
 
 
   /**
-   * Reads the current stock quantity and the inventory quantity into tzalihe_kolzal and
-   * tzalihe_kolinv through Fun.myGetDouble, setting each to 0.0 when its read throws.
+   * Reads the current stock quantity and value and the inventory quantity and value into
+   * tzalihe_kolzal, tzalihe_vrizal, tzalihe_kolinv and tzalihe_vriinv through Fun.myGetDouble,
+   * setting each to 0.0 when its read throws.
    */
   private boolean citaj_stanje_zaliha( String[] args)
   {
@@ -817,7 +992,7 @@
 	    try
 	    {
 	        String sql = "select kolzal ," +
-	        "        vrizal  ,  kolinv  "+
+	        "        vrizal  ,  kolinv  ,  vriinv  "+
 	            "    from tzalihe_mp "+
 	            "   where poduzece  = ?" +
 	            "   and siftrg    = ?" +
@@ -842,6 +1017,27 @@
 
 	       try
 	       {
+	           tzalihe_vrizal     =  Fun.myGetDouble(rs,"vrizal");
+	       }
+
+	       catch (Exception sqle)
+	       {
+	    	   tzalihe_vrizal = 0.0;
+	       }
+
+	       try
+	       {
+	           // The inventory value seeds the receipt value total in Report0.
+	           tzalihe_vriinv     =  Fun.myGetDouble(rs,"vriinv");
+	       }
+
+	       catch (Exception sqle)
+	       {
+	    	   tzalihe_vriinv = 0.0;
+	       }
+
+	       try
+	       {
 	           tzalihe_kolinv     =   Fun.myGetDouble(rs,"kolinv");
 	       }
 
